The education screen's binding has no bound properties and no variables, yet it behaves as if it had both. Straight after construction it says bindings are pending and requests a rebind that has nothing to update. It also answers true to setVariable for any id, so a value that goes nowhere looks delivered. It should report no pending work at any time, request no rebind from construction or invalidateAll, and return false from setVariable. The public mDirtyFlags field must stay available, marked deprecated, and read zero. Rebind listeners that fired on the empty pass may stop firing.

This binding has nothing to bind. The comment inside executeBindings says so outright: no bound properties exist, and executing only clears a bit. The class comment says the same about rebinds. Even so, the class keeps the full dirty-flag routine of a binding that has expressions to refresh, and the answers it gives to the outside follow that routine and not the layout.

The first wrong answer is about pending work. mDirtyFlags starts at -1L, the constructor ends by calling invalidateAll, and that sets the field to 1L and calls requestRebind. If I ask hasPendingBindings right after construction, the test is 1 != 0 and the answer is true. It stays true until something runs executeBindings, which writes 0L and touches no view. So a caller is told that the views are behind their data when there is no data for them to be behind, and a rebind is requested for an empty pass. Every later invalidateAll repeats the cycle.

The second wrong answer is setVariable, which ignores both arguments and returns true. In the data binding library the return value says whether the layout knows the variable. Take setVariable(7, "x"): today it returns true and the string is dropped. Generic code that hands the same variable to many layouts and checks the result would take that as success. With the new body the same call returns false, which is the truth for every id, since the method stores nothing and has no id to compare against.

I treat these as one fault, because both come from the binding claiming content it does not have. Fixing only setVariable would leave an object that admits it has no variables but still says it has something to refresh. After the change, hasPendingBindings returns false for the whole life of the object, invalidateAll and executeBindings have empty bodies, and the constructor finishes once the root tag is set.

A smaller fix would be to start the field at zero, drop the call in the constructor and leave the rest alone. That cures the state right after construction, but the first explicit invalidateAll would set the bit and request the empty pass again. I could also keep the bit and drop only requestRebind, but that is worse: hasPendingBindings would then say true with no rebind requested to clear it. Since no event can make this layout stale, a constant answer is the accurate one, and the flag has no state left to carry.

The instance lock goes with the flag. The three synchronized blocks exist only to guard reads and writes of mDirtyFlags, and none of them guards anything else. A method that returns a constant and two that do nothing need no lock, and they give the same answer on any thread. The overrides themselves stay, with their signatures and final modifiers, because the base type probably requires them and outside code may call them.

mDirtyFlags is public, so I do not want to take it away even though the class no longer uses it. Code elsewhere that reads it should still compile, and the value it reads should agree with hasPendingBindings, so it becomes 0L, is marked deprecated and points to the method. One subtlety is a write from outside: today a nonzero value stored there makes hasPendingBindings return true, and afterwards it has no effect. I think that is right, as there would still be nothing to refresh, and the field's comment says the binding does not read it.

The visible side effect I take most seriously concerns rebind listeners. The library probably checks hasPendingBindings before it notifies them, so a listener registered on this binding that used to be called for the empty pass would no longer be called. Nothing was ever rebound in that pass, so silence is the honest behaviour, but anyone using such a listener as a signal that the screen is ready would have to be checked. Likewise, code that treats a false from setVariable as an error will now see that error. DataBinderMapperImpl only constructs the binding from a view and returns it, and that call works as before.

The order at the end of the constructor needs a little thought. The present comment explains that invalidateAll runs after the tag is set so that the rebind finds a finished object. With no rebind requested there, that concern goes away, and the comment has to go with the call. The FrameLayout tag is still cleared and the binding is still stored under R.id.dataBinding, so looking the binding up from its root works as it does now.

A test should inflate the layout, build the binding and pin down four things: hasPendingBindings is false immediately after construction, it is still false after invalidateAll, it is still false after executeBindings, and setVariable returns false for a couple of arbitrary ids, including with a null value. A check that mDirtyFlags reads zero after invalidateAll would protect remaining readers of the field. The first, second and last groups fail on the present code, while the check after executeBindings already passes and guards against a regression.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout of nine views, seven buttons and a dropout alert text, and
  * performs no property updates on rebind. The constructor passes the seven buttons to the base
- * class and only type-checks the alert. invalidateAll and executeBindings just set and clear a
- * single dirty bit under the instance lock.
+ * class and only type-checks the alert. The layout has no variables and no bound properties, so
+ * the binding never has pending work: invalidateAll and executeBindings do nothing,
+ * hasPendingBindings is always false and setVariable takes no variable.
  */
 package app.databinding;
 
@@ -23,7 +24,15 @@
      * h is 6 and e is 7.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    public long mDirtyFlags = -1L;
+
+    /**
+     * Always zero, as nothing in this layout can become dirty. The binding itself neither reads nor
+     * writes this field; it stays only for code that still looks at it.
+     *
+     * @deprecated ask {@link #hasPendingBindings()} instead
+     */
+    @Deprecated
+    public long mDirtyFlags = 0L;
 
     static {
         sViewsWithIds.put(R.id.education_bg_d, 1);
@@ -51,31 +60,26 @@
         AppCompatTextView dropoutAlert = (AppCompatTextView) bindings[8];
         ((FrameLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Runs after the tag is set, so the scheduled rebind sees a fully built binding.
-        invalidateAll();
+        // Nothing is bound, so no first rebind is requested: the binding is complete once the tag
+        // is set.
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // No bound properties exist here, so executing only clears the bit.
-            mDirtyFlags = 0L;
-        }
+        // No bound properties exist here, so there is nothing to write to the views and no state
+        // to clear.
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
+        // The views never wait for data, neither after construction nor after invalidateAll.
+        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // No bound property can go stale here. Requesting a rebind would only schedule an empty
+        // pass, so none is requested.
     }
 
     @Override
@@ -84,8 +88,13 @@
         return false;
     }
 
+    /**
+     * The layout has no variables, so no id is known here and the value is never stored.
+     *
+     * @return always false, which tells the caller that the value was not taken
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
